`ModelType` repeats itself more than it should. Fifteen constants each carry a three-line comment whose phrase opens with the same word, `上报`, so the part that tells one code from another is hard to pick out when checking a message against the list. `fromCode` also spells out by hand a search for the first matching entry.

Say once what those fifteen comments share, keep each one short, and reduce the lookup to its essentials. No meaning may be lost, and constant names, command codes, declaration order and lookup results, including null for an unassigned code, must stay as they are.

`ModelType` is mostly a table: a constant, its `command`, and a short comment giving the meaning of the code. People probably open it to match a number to a name, so the useful measure is how quickly the eye finds the distinguishing words. The values themselves are fine; the trouble is how much identical text surrounds them.

The clearest repetition is in the comments that begin with `上报`. Eleven of them run from `CURRENT_ACTION` to `FIRMWARE_INFO`, and the others sit on `ENTIRE_EXPLORE_MAP`, `ENTIRE_SWEEP_MAP`, `ROBOT_STATUS` and `VOICE_UPGRADE_PROCESS`. Each uses three lines for one phrase, and each phrase starts with the same verb, meaning that a value is reported. That makes forty-five lines of comment for fifteen short noun phrases.

The verb does carry information, so I can't simply drop it. The class comment is the natural place for it, because it already explains how to read the table: it says that the codes have gaps and that `ordinal` cannot stand in for `command`. I add there that a one-line comment names the value reported under that code, and I keep `上报` in parentheses so that a search for the word still leads to the explanation. Each of the fifteen comments then shrinks to one line holding only the thing being reported.

The convention needs a second half, because other constants keep their multi-line comments. I therefore also state that a longer comment gives the meaning in full. Those comments do not open with the shared verb, and I have no basis for deciding that their codes are reports too. Converting them to the short form would assert something that their authors did not write, so they stay as they are.

The weak point of this approach is that the layout of a comment now means something. Someone who later writes a one-line comment for a code that is not a report would mislead the reader, and a tooltip for `CURRENT_ACTION` will show `当前动作` without the verb. I considered keeping `上报` in every shortened comment, which avoids both problems but leaves the word repeated fifteen times. I also considered moving the descriptions into a constructor argument, but that would turn documentation into runtime data that nothing here needs. With the rule written directly above the enum, I accept the trade.

The other piece of boilerplate is the body of `fromCode`. It loops over `VALUES`, returns the first entry whose `command` equals `code`, and returns null once the loop is exhausted. That is exactly the contract of `firstOrNull` in the standard library, so the function can be a single expression with the comparison as its predicate. The signature keeps its explicit `ModelType?` return type, which means callers still have to deal with an unassigned code.

A map keyed by `command` is the obvious alternative for the lookup, and I decide against it. It would add a second structure to keep beside `VALUES`, and if two entries ever shared a code, building it with `associateBy` would keep the last one, whereas the loop returns the first. The comment above `fromCode` also describes a linear scan, and that stays true with `firstOrNull`. The enum is small, so I see no reason to change how the search works while I am only tidying how it is written.

Two inputs show that the lookup gives the same answers. For `fromCode(12)`, the loop passes `POSE` and the constants with codes 2 to 9, reaches `SWEEP_TIME`, whose `command` is 12, and returns it; `firstOrNull` tests the same entries in the same order and stops at the same one. For `fromCode(10)`, no `command` equals 10, so the loop finishes and falls through to `return null`, while `firstOrNull` finds no match and yields null itself. Neither form throws for a negative or very large code; both give null.

Nothing outside the enum has to follow. `SweepTimeMqttModel` passes `ModelType.SWEEP_TIME` to its base class, and that constant keeps its name and its code 12. Every shortened comment stays attached to the constant below it, and I move no entry, so `ordinal` and the order of `VALUES` are unaffected. That matters for the lookup as well, since it returns the first match in that order.

For tests, the lookup is the only executable part worth pinning down. A round trip over `VALUES`, asserting that `fromCode(v.command)` returns `v` for every entry, covers all assigned codes and would also expose a duplicate. Beside it I would assert the examples already given in the function's comment: 19 gives `ROBOTRACK`, 100 gives `DISCONNECT` and 10 gives null. The comments can only be checked by reading, and the thing to verify is that each of the fifteen keeps its full phrase after the verb, particularly the long ones on the four map constants, which differ only in their last few characters.

@@ -8,62 +8,43 @@
 /**
  * The codes have gaps (10, 11, 15, 33 to 49 and others) and do not follow declaration order, so
  * ordinal cannot stand in for command. Every shown code is distinct.
+ *
+ * A one-line comment names the value that is reported (上报) under that code. A longer comment
+ * gives the meaning in full.
  */
 enum class ModelType(val command: Int) {
     POSE(1),
 
-    /**
-     * 上报当前动作
-     */
+    /** 当前动作 */
     CURRENT_ACTION(2),
 
-    /**
-     * 上报电池百分比
-     */
+    /** 电池百分比 */
     BATTERY_PERCENTAGE(3),
 
-    /**
-     * 上报机器人的充电状态
-     */
+    /** 机器人的充电状态 */
     BATTERY_IS_CHARGING(4),
 
-    /**
-     * 上报充电器的连接状态
-     */
+    /** 充电器的连接状态 */
     DC_IS_CONNECTED(5),
 
-    /**
-     * 上报主板温度
-     */
+    /** 主板温度 */
     BOARD_TEMPERATURE(6),
 
-    /**
-     * 上报基于充电桩校准后的探索图
-     */
+    /** 基于充电桩校准后的探索图 */
     EXPLORE_MAP(7),
-    /**
-     * 上报基于充电桩校准后的清扫图
-     */
+    /** 基于充电桩校准后的清扫图 */
     SWEEP_MAP(8),
 
-    /**
-     * 上报虚拟墙
-     */
+    /** 虚拟墙 */
     VIRTUAL_WALLS(9),
 
-    /**
-     * 上报清扫模式清扫时间
-     */
+    /** 清扫模式清扫时间 */
     SWEEP_TIME(12),
 
-    /**
-     * 上报固件升级进度
-     */
+    /** 固件升级进度 */
     FIRMWARE_PROCESS(13),
 
-    /**
-     * 上报固件信息
-     */
+    /** 固件信息 */
     FIRMWARE_INFO(14),
 
     /**
@@ -71,14 +52,10 @@
      */
     HELLO(16),
 
-    /**
-     * 上报基于充电桩校准后的探索栅格地图
-     */
+    /** 基于充电桩校准后的探索栅格地图 */
     ENTIRE_EXPLORE_MAP(17),
 
-    /**
-     * 上报基于充电桩校准后的清扫栅格地图
-     */
+    /** 基于充电桩校准后的清扫栅格地图 */
     ENTIRE_SWEEP_MAP(18),
 
 
@@ -91,9 +68,7 @@
      */
     DOCK_POSE(21),
 
-    /**
-     * 上报状态描述
-     */
+    /** 状态描述 */
     ROBOT_STATUS(22),
 
     /**
@@ -156,9 +131,7 @@
      */
     SWEEP_DIRECTION(54),
 
-    /**
-     * 上报语音升级进度
-     */
+    /** 语音升级进度 */
     VOICE_UPGRADE_PROCESS(55),
 
     /**
@@ -229,11 +202,6 @@
          * Scans linearly and returns the entry whose command matches, or null for an unassigned
          * code. For example, 19 gives ROBOTRACK, 100 gives DISCONNECT and 10 gives null.
          */
-        fun fromCode(code: Int): ModelType? {
-            for (v in VALUES) {
-                if (v.command == code) return v
-            }
-            return null
-        }
+        fun fromCode(code: Int): ModelType? = VALUES.firstOrNull { it.command == code }
     }
 }
